On the lucky numbers screen, drawn numbers do not belong to any lottery. After shaking for one lottery and then scrolling the coverflow to another, the name and jackpot change but the old balls and the share buttons stay. Sharing then sends the first lottery's numbers under the second lottery's name. Scrolling back loses nothing, but the numbers are also gone after a rotation.

Each lottery should keep its own drawn numbers while the user browses and across a recreation of the screen. A lottery without numbers should show the shake prompt and no share buttons.

Today, a shake that finds a matching lottery builds three strings for the ball views: sbChoice, sbAdditionalRanges and sbBonus, with "-1" marking an empty set. It also builds mLuckyNumbers, the comma-joined list the share cases cut the trailing comma from. It hands the strings to mLottoballsViewRegular and mLottoballsViewExtra and makes mLytShare visible. None of this is tied to mActiveDraw beyond the moment of the shake.

showDraw is the only place that reacts to a new selection. It sets mActiveDraw, the jackpot text in mFirstPrize and the name in mLottoName, and nothing else. Both the item-selected and the item-click listeners call it. So after a shake for one lottery, scrolling to another leaves the balls, mTvNumbers and mLytShare exactly as they were, with numbers drawn from the first lottery's ranges.

A concrete case shows the harm. Say lottery ref "1" is selected and a shake gives sbChoice "3;17;42;" and mLuckyNumbers "3,17,42,". The user scrolls to ref "2". mLottoName now shows the second lottery's full name, but the balls still read 3, 17, 42 and the share row is still there. The SMS case formats lucky_numbers_sms_<lang> with mLottoName.getText() and "3,17,42", so the message names lottery 2 with numbers that may not even fit its range. The buy button also uses mActiveDraw, which now points at lottery 2.

I want the numbers to belong to a lottery. The simplest model that fits the code is a map from the lottery reference to what a shake produced. A String[] holds the regular string, the additional string, the bonus string and the joined lucky numbers. These are exactly the four things the views and the share handlers consume. I key it by mActiveDraw.getLotteryRef(), the same value the matching loops already use, so the key and the lottery the numbers were drawn for cannot drift apart.

I considered a narrower fix: wipe the numbers in showDraw and show the shake prompt whenever the selection changes. That fixes the mismatch but throws the numbers away as soon as the user glances at another lottery. Clicking the already selected image also calls showDraw with the same position, so that click would wipe the current numbers too. Keeping them per lottery avoids both problems. With the map, a click on the selected image just restores what is already there.

The map is filled in the shake handler, right before mLytShare is made visible. At that point all four strings are final and mActiveDraw is the draw they were drawn for. The sensor listener runs on the main thread, like showDraw, so a plain HashMap is enough.

showDraw then ends with one of two states. If the map has an entry for the selected reference, it rebuilds mLuckyNumbers from the stored string and calls setData on both ball views with the stored strings, in the same argument order as the shake handler. It hides mTvShake and shows mTvNumbers, both ball views and mLytShare. If there is no entry, it sets mLuckyNumbers to null and shows mTvShake, and it hides mTvNumbers, the ball views and mLytShare. The share buttons cannot be reached while mLuckyNumbers is null, so the substring calls in clickHandler stay safe.

In both cases I call clearAnimation on the ball views first. A shake may have started the slide-in a moment before the user scrolls. mAnimation uses setFillAfter(true), and I do not want a half-finished slide carried onto the other lottery's balls. Restored numbers appear without the slide, which fits, since they are not new.

The hidden state uses View.GONE, mirroring what the shake handler does to mTvShake. The shake handler sets the ball views and mTvNumbers to VISIBLE, so the layout probably starts them hidden. Whether the layout uses GONE or INVISIBLE still has to be checked if the spacing turns out to matter.

Rotation is the other half of the problem. The activity rebuilds and a new shake is needed. I save the map in onSaveInstanceState as a string array list of the references, plus one string array per reference under a prefixed key. I restore it in onCreate when savedInstanceState is not null, skipping any entry whose array is missing. The restore has to happen before setLotteryInfo. That call may run the first showDraw synchronously when the data is already cached in LotterApp, and that showDraw must find the restored numbers. I update the comment there to say so. The keys are private constants. Nothing on a server or in preferences depends on them; they only live in the instance state bundle.

The first showDraw after data arrives now also resets a state left by an early shake. A shake before the data arrives reveals the views but draws nothing, because mCoverflow is still null. The old code left those empty views showing. Now the selected lottery's state decides. The same holds when a shake finds no matching LotteryInfo: the views stay revealed until the next selection, as today, and showDraw then shows the prompt again.

Comments need mending too. The javadoc on mLuckyNumbers says it stays null until the first matching shake, which is no longer the whole story, because showDraw now sets it or clears it per lottery. The clickHandler javadoc says the share layout becomes visible when a shake fills mLuckyNumbers. Now it also appears when a lottery with stored numbers is selected. The new import is java.util.HashMap.

The test helper that shakes for a given lottery ref and gets back an int[] should be unaffected. A shake still sets mLuckyNumbers and the ball data the same way. Only the map entry is new. Worth pinning in tests: shake for ref "1", select ref "2", and expect the share row gone and mLuckyNumbers null. Then select ref "1" again and expect the same numbers string as before, with the share row visible. A save and restore through a Bundle should also keep the numbers for each ref.

Going back to the example, under the new lines scrolling from ref "1" to ref "2" shows the shake prompt and no share row. Shaking there stores a second entry. Scrolling back to ref "1" shows 3, 17, 42 again, and a share from there formats lottery 1's name with "3,17,42". After a rotation, both lotteries still show their numbers when selected.

@@ -33,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 import kankan.wheel.R;
@@ -90,9 +91,18 @@
 	
 	/**
 	 * Numbers joined with a trailing comma, e.g. "3,17,42,", and the share handlers cut off that
-	 * last character. Stays null until the first shake that finds a matching lottery.
+	 * last character. Set by a shake that finds a matching lottery; showDraw restores it from the
+	 * selected lottery's stored numbers, or sets it to null when that lottery has none yet.
 	 */
 	StringBuilder mLuckyNumbers;
+	
+	// Numbers drawn per lottery reference: regular set, additional set, bonus set and the
+	// comma-joined lucky numbers, so each lottery keeps its own numbers while the user browses.
+	private final HashMap<String, String[]>	mDrawnNumbers = new HashMap<String, String[]>();
+	
+	// Keys for keeping the drawn numbers across a recreation of the activity
+	private static final String		STATE_DRAWN_REFS = "drawn_refs";
+	private static final String		STATE_DRAWN_PREFIX = "drawn_";
 	private CoverFlow mCoverflow;
 	private ResourceImageAdapter mAdapter;
     int[] mResourceIds=null;
@@ -137,6 +147,18 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the numbers drawn for each lottery
+		ArrayList<String> refs = new ArrayList<String>(mDrawnNumbers.keySet());
+		outState.putStringArrayList(STATE_DRAWN_REFS, refs);
+		for (String ref : refs) {
+			outState.putStringArray(STATE_DRAWN_PREFIX + ref, mDrawnNumbers.get(ref));
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +201,21 @@
         mAnimation.setDuration(3000);
         mAnimation.setFillAfter(true);
 
+		// Bring back the numbers drawn before the activity was recreated
+		if (savedInstanceState != null) {
+			ArrayList<String> refs = savedInstanceState.getStringArrayList(STATE_DRAWN_REFS);
+			if (refs != null) {
+				for (String ref : refs) {
+					String[] drawn = savedInstanceState.getStringArray(STATE_DRAWN_PREFIX + ref);
+					if (drawn != null)
+						mDrawnNumbers.put(ref, drawn);
+				}
+			}
+		}
+		
 		// Must run after mSensorManager, mResources and mPackageName are set, because the poll
-		// reads them.
+		// reads them, and after the drawn numbers are restored, because the first showDraw
+		// reads those.
 		setLotteryInfo();
 	}
 
@@ -501,6 +536,11 @@
 						
 						
 						mLottoballsViewRegular.setVisibility(View.VISIBLE);
+						// Remember these numbers for the selected lottery
+						mDrawnNumbers.put(mActiveDraw.getLotteryRef(), new String[] {
+								sbChoice.toString(), sbAdditionalRanges.toString(),
+								sbBonus.toString(), mLuckyNumbers.toString() });
+						
 						mLytShare.setVisibility(View.VISIBLE);
 					}
 				}
@@ -512,8 +552,8 @@
 	};
 	
 	/**
-	 * The share cases read mLuckyNumbers, which a shake fills; the share layout becomes visible at
-	 * that same point.
+	 * The share cases read mLuckyNumbers, which a shake fills or showDraw restores; the share layout
+	 * is visible only while mLuckyNumbers is set.
 	 */
 	public void clickHandler(View v) {
 		
@@ -673,5 +713,32 @@
 				mLottoName.setText(lottInfo.getFullName());
 			}
 		}
+		
+		// Stop a slide-in started for the previously selected lottery
+		mLottoballsViewRegular.clearAnimation();
+		mLottoballsViewExtra.clearAnimation();
+		
+		// Show the numbers this lottery got on an earlier shake, or ask for a shake if it has none
+		String[] drawn = mDrawnNumbers.get(mActiveDraw.getLotteryRef());
+		if (drawn != null) {
+			mLuckyNumbers = new StringBuilder(drawn[3]);
+			mLottoballsViewRegular.setData(drawn[0], "-1", "-1", "-1");
+			mLottoballsViewExtra.setData("-1", drawn[1], drawn[2], "-1");
+			
+			mTvShake.setVisibility(View.GONE);
+			mTvNumbers.setVisibility(View.VISIBLE);
+			mLottoballsViewRegular.setVisibility(View.VISIBLE);
+			mLottoballsViewExtra.setVisibility(View.VISIBLE);
+			mLytShare.setVisibility(View.VISIBLE);
+		}
+		else {
+			mLuckyNumbers = null;
+			
+			mTvShake.setVisibility(View.VISIBLE);
+			mTvNumbers.setVisibility(View.GONE);
+			mLottoballsViewRegular.setVisibility(View.GONE);
+			mLottoballsViewExtra.setVisibility(View.GONE);
+			mLytShare.setVisibility(View.GONE);
+		}
 	}
 }
